The update download on the system settings screen cannot be stopped. After the user picks install in the update dialog, a progress dialog appears and the APK keeps downloading. Once it finishes, the installer opens and the screen closes. The back key or a tap outside the progress dialog only hides the progress. The download keeps going unseen and still ends in the installer.

On a slow connection, or after a mistaken tap, users need a real way out. The progress dialog should offer a cancel choice, and the back key should do the same. Cancelling should stop the transfer, leave no half-written APK behind and install nothing. A stray tap outside the dialog should not end the download.

Today the two install paths build the same `ProgressDialog` inline. One is the hidden 50-tap dialog, which uses `newVersion`. The other is the update row, which uses `latestVersion`. Each path sets the horizontal style, the 正在下载 message and a maximum taken from the version's byte size. It then calls `downloadApk` with the version's URL, dismisses the update dialog and shows the progress dialog. `downloadApk` subscribes to `downloadStreamingResource` and delivers the body on an IO thread. There `handleBody` calls `writeApkToFile`, which copies the stream in 1024-byte chunks into `etaobao.apk` in the files directory. If `apkPath` is non-blank afterwards, `handleBody` clears `updateLocked`, starts the installer and finishes the activity.

Nothing in that chain can be interrupted. The subscription returned by `subscribe` is thrown away, so no one can unsubscribe it. The copy loop only ever stops at end of stream or on an `IOException`. The progress dialog has no buttons. A plain `ProgressDialog` is cancelable by default, so the back key closes it. Depending on the theme, an outside tap may close it too. Either way the dialog goes away while the IO thread keeps writing, and the installer still pops up when the copy finishes.

Take a 15728640-byte package. Today the dialog reads up to 15728640. Say the user presses back at around 5 MB because the connection is crawling. The dialog disappears, the remaining 10 MB keep streaming, `apkPath` is set after the flush, and the installer appears uninvited. With the new behaviour, the same press marks the download as cancelled and unsubscribes the request. The copy loop returns an empty string at its next chunk without touching `apkPath`. The partial `etaobao.apk` is deleted, `handleBody` installs nothing, the screen stays open and a short 已取消下载 toast confirms what happened.

I want one place that prepares a download, because the two install callbacks are copies of each other. That place is a private method taking the `AppVersion` to install. It resets the cancelled flag and builds the progress dialog exactly as today: the same style comment, message and `setMax(version.getSize())`. It then adds a negative 取消 button and an `OnCancelListener`, both of which call a single cancel routine, and it ends by calling `downloadApk(version.getApkURL())`. The callbacks keep their order. They start the download through this method, dismiss the update dialog and show the progress dialog. The progress dialog still exists before any bytes are written, so `writeApkToFile` still has a target for `setProgress`.

The button and the listener are both needed. On an `AlertDialog`, clicking a dialog button dismisses rather than cancels, so the cancel listener alone would not see the 取消 press. Going the other way, the back key cancels without passing through the button. Because both can fire in some sequences, the cancel routine returns at once if the flag is already set. That way the toast appears once and the subscription is unsubscribed once.

I also call `setCanceledOnTouchOutside(false)`. Today an outside tap at most hides the progress dialog. Once cancellation is real, an outside tap that happened to close the dialog would throw away a download the user never meant to stop. So a tap outside now leaves the dialog and the download alone. The back key and the button become the deliberate ways to cancel. This is the one visible difference outside the cancel itself, and the task asks for it.

The cancel routine runs on the main thread, since it is triggered from a dialog callback. It sets the flag, unsubscribes and forgets the stored download subscription, dismisses the progress dialog if it is still showing, and shows the toast. Unsubscribing stops delivery if the response has not arrived yet. If `onNext` is already running on the IO thread, unsubscribing does not stop that loop. That is why the flag exists and why it has to be `volatile`: it is written on the main thread and read between chunks on the IO thread.

I considered relying on unsubscription alone, or closing the response body from the main thread. Unsubscription cannot reach a loop that is already inside `onNext`. Closing the stream from another thread would surface as an `IOException` in the copy loop. The loop would then print a stack trace and leave the partial file, which is indistinguishable from a real failure. A flag checked at the top of each iteration is simpler and costs one read per 1024 bytes.

Inside `writeApkToFile`, the check sits before each `is.read(buf)`. It returns an empty string, which matches the method's contract of an empty string on failure. The return skips the line that assigns `apkPath`, which the existing comment already says is set only after the whole stream is written and flushed. The existing `finally` still closes both streams. After closing them, it now deletes `appFile` when the download was cancelled, so no partial `etaobao.apk` sits in the files directory. If closing throws, the outer catch still returns an empty string as today, and the deletion is skipped. The next download deletes an existing file before writing anyway.

`handleBody` gets one extra condition: it installs only when the download was not cancelled and `apkPath` is non-blank. This covers two gaps. The first is that `apkPath` is a field that survives across downloads, so a cancelled second attempt could otherwise reuse a path from an earlier completed one. The second is the narrow window where the user cancels after the loop has finished and `apkPath` is set, but before `handleBody` reads it. In both cases nothing installs, `updateLocked` is left as it is, and the activity does not finish.

The download subscription is a new field next to `downloadDialog` and `downloadedBytes`, together with the flag. The comment on `downloadDialog` currently says it is created in the install callbacks. It becomes false once the shared method creates the dialog, so I rewrite that comment to name the shared method and mention the cancel button. The comments inside both callbacks that describe building the dialog by hand also change, so they describe the call instead. No stored preference, request parameter or server call changes: the same endpoint is called with the same URL, and the file name and path are the same.

One edge remains. If the user cancels and immediately starts a new download, the new start clears the flag. An old IO loop that has not yet reached its next check could then keep writing alongside the new one. In practice the check runs every 1024 bytes, so the old loop almost always notices first. Its request has also been unsubscribed. I accept that rather than add per-download tokens for a case the UI makes hard to reach.

A test should pin down several things. Pressing 取消 mid-stream leaves `apkPath` unchanged, deletes `etaobao.apk`, starts no installer and keeps the activity alive. The back key behaves the same. An outside tap leaves the dialog visible and the download running. A second cancel signal shows no second toast. An uninterrupted download still fills the progress to the version's byte size, sets `apkPath`, installs and finishes, exactly as before.

@@ -188,12 +188,22 @@
     private MainApi apiService;
     private LoadingAction requestHelper;
     /**
-     * Created in the install callbacks before downloadApk starts; writeApkToFile updates its
-     * progress only when it is non-null.
+     * Created by startApkDownload, with a 取消 button, before downloadApk starts; writeApkToFile
+     * updates its progress only when it is non-null.
      */
     private ProgressDialog downloadDialog;
     // 下载中的总字节数
     private int downloadedBytes;
+    /**
+     * Subscription of the running APK download, kept so that cancelDownload can stop the request.
+     */
+    private Subscription downloadSubscription;
+    /**
+     * Set when the user cancels the download and cleared when a new one starts; writeApkToFile
+     * stops copying and handleBody installs nothing while it is true. Volatile because the copy
+     * runs on an IO thread.
+     */
+    private volatile boolean downloadCancelled;
     /**
      * Set only after the download has been fully written and flushed; handleBody installs only
      * when it is non-blank.
@@ -514,15 +524,11 @@
                                     // the dialog open and does nothing.
                                     switch (installType) {
                                         case 0:
-                                            // The progress dialog is created and its maximum is
-                                            // set to the byte size before downloadApk starts, so
-                                            // writeApkToFile has a target for its byte-count
-                                            // progress.
-                                            downloadDialog = new ProgressDialog(context);
-                                            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置樣式
-                                            downloadDialog.setMessage("正在下载");
-                                            downloadDialog.setMax(newVersion.getSize());
-                                            downloadApk(newVersion.getApkURL());
+                                            // startApkDownload creates the cancellable progress
+                                            // dialog with the byte size as its maximum before the
+                                            // download starts, so writeApkToFile has a target for
+                                            // its byte-count progress.
+                                            startApkDownload(newVersion);
                                             updateDialog.dismiss();
                                             downloadDialog.show();
                                             break;
@@ -583,14 +589,10 @@
                         public void onInstall(int installType) {
                             switch (installType) {
                                 case 0:
-                                    downloadDialog = new ProgressDialog(context);
-                                    downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置樣式
-                                    downloadDialog.setMessage("正在下载");
-                                    // Same sequence as the hidden dialog: create the progress
-                                    // dialog with a byte maximum, start the download, then swap
-                                    // the dialogs.
-                                    downloadDialog.setMax(latestVersion.getSize());
-                                    downloadApk(latestVersion.getApkURL());
+                                    // Same sequence as the hidden dialog: create the
+                                    // cancellable progress dialog with a byte maximum, start the
+                                    // download, then swap the dialogs.
+                                    startApkDownload(latestVersion);
                                     updateDialog.dismiss();
                                     downloadDialog.show();
                                     break;
@@ -918,10 +920,58 @@
         }
     }
 
+    /**
+     * Creates the horizontal progress dialog for the given version, with its byte size as the
+     * maximum and a 取消 button, and starts the download. The caller shows the dialog.
+     */
+    private void startApkDownload(AppVersion version) {
+        downloadCancelled = false;
+        downloadDialog = new ProgressDialog(context);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置樣式
+        downloadDialog.setMessage("正在下载");
+        downloadDialog.setMax(version.getSize());
+        // A stray tap outside the dialog must not stop the download; the back key and the
+        // 取消 button both cancel it.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        downloadApk(version.getApkURL());
+    }
+
+    /**
+     * Stops the running download at the user's request: marks it cancelled, unsubscribes the
+     * request and closes the progress dialog. Only the first call after a download starts has an
+     * effect.
+     */
+    private void cancelDownload() {
+        if (downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        CustomToast.showToast("已取消下载");
+    }
+
     private void downloadApk(String url) {
         // The response body is handled on an IO thread, so the file write in writeApkToFile runs
-        // off the main thread.
-        apiService.downloadStreamingResource(url)
+        // off the main thread. The subscription is kept so cancelDownload can stop the request.
+        downloadSubscription = apiService.downloadStreamingResource(url)
                 .observeOn(Schedulers.io())
                 .subscribe(new ApiSubscriber(context) {
                     @Override
@@ -935,8 +985,9 @@
                         writeApkToFile(body, "");
                         LogUtil.logError("appPosition" + apkPath);
                         // On success updateLocked returns to 0, the installer is started with the
-                        // saved file, and this screen closes.
-                        if (StringUtils.isNotBlank(apkPath)) {
+                        // saved file, and this screen closes; a download the user has cancelled
+                        // installs nothing and leaves the screen open.
+                        if (!downloadCancelled && StringUtils.isNotBlank(apkPath)) {
                             updateLocked = 0;
                             ScreenUtils2.installApk(context, apkPath);
                             finish();
@@ -987,6 +1038,11 @@
                 // 3000-byte body reads 1024, 1024 and 952 bytes, leaving progress at 3000, which
                 // matches the maximum set from the version's byte size.
                 while (true) {
+                    // A cancelled download stops before the next chunk and returns an empty
+                    // string without setting apkPath; the finally block removes the partial file.
+                    if (downloadCancelled) {
+                        return "";
+                    }
                     int read = is.read(buf);
                     if (read == -1) {
                         break;
@@ -1019,6 +1075,10 @@
                 if (fos != null) {
                     fos.close();
                 }
+                // A cancelled download leaves no partial APK behind.
+                if (downloadCancelled && appFile.exists()) {
+                    appFile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
